The detector list gives every detector a row, and the ones that are offline or have an open zone sit wherever the list happens to put them. On a box with many detectors, someone checking what needs attention has to scroll through all the healthy rows to find them. Let a screen ask the adapter, through setAttentionOnly(boolean), to show only detectors that are offline or have an open zone, in their existing order. It is off by default, and screens that never call it must behave as they do today. As with setDetectors, refreshing the view stays with the caller.

Today the adapter maps row positions straight onto the list it was given. getCount returns the size of detectors, or 0 when it is null, and both getDetectorInfo and getView index into the same list. Nothing lets a screen narrow the rows. The only hint that a detector needs attention is the label getView sets from getOfflineStatus and getFaultZoneStatus, and that is seen only once the row has been scrolled into view.

A screen could filter the list itself before calling setDetectors, but it would then have to repeat the two status comparisons that decide the label, and the copies could drift apart. The adapter already owns the rule for which rows get a label, so it is the right place to answer which rows deserve one. I therefore want the filter and the label to come from a single decision, with a detector counting as needing attention exactly when its row carries a label.

That decision becomes getStatusLabel, which returns R.string.device_offline when the offline status is 1, otherwise R.string.is_open when the fault zone status is 1, and otherwise 0. Offline is still tested first, so precedence stays as it is. In getView the label is shown for any non-zero result and hidden by the existing else branch, so each row displays what it displays now. Zero is safe as the "no label" value because Android never assigns 0 as a resource id.

The next question is when to pick the rows. The header says the list is read afresh on each getCount and getView call, and I could filter on every call in the same spirit. That means walking the whole list for each row, and worse, the row count could change whenever a detector's status changes in place. ListView throws an IllegalStateException when the adapter's count changes without a notification, so a filter evaluated on each call invites exactly that failure.

So I keep a separate list, attentionRows, and fill it at well-defined moments: when the list is set, when the mode is switched, and when notifyDataSetChanged runs. Overriding notifyDataSetChanged matters because a caller may update the same list or its elements in place and then refresh. That works today since the list is read live, and it has to work in the narrowed mode too. Picking before the call to super means observers query the new rows, not the previous ones.

Picking in setDetectors as well covers a caller that sets the list before attaching the adapter and never sends a notification. Neither setDetectors nor setAttentionOnly notifies on its own. The present comment on setDetectors already promises that it does not, and giving the new method a different habit would be a trap. A caller that flips the mode on an attached view has to notify right afterwards, just as it does after replacing the list.

When the mode is off, getRows returns the caller's list itself, not a copy. That keeps live reading for existing users: an element appended to the list is counted at the next getCount call, with no picking step in between. EZAlarmBoxFragment creates the adapter and passes its result to setDetectors, and nothing in that use changes. The extra cost there is that pickAttentionRows clears an empty list and returns.

A null list needs care. getDetectorInfo returns null today when no list has been set, and an empty attentionRows would instead make it throw for any index. For that reason getRows hands back the null list in either mode, so getCount stays 0 and getDetectorInfo stays null before setDetectors has run. A non-null list without any troubled detector gives a count of 0 and no rows, which is the right answer for this mode. Whether a screen wants an empty message at that point is its own business.

Take three detectors A, B and C in that order. A has offline status 0 and fault zone status 0, B has 0 and 1, and C has 1 and 1. Under the present lines getCount gives 3, A's row hides the label, B's row shows is_open and C's row shows device_offline, since offline wins. getDetectorInfo(0) returns A and getDetectorInfo(2) returns C.

With the mode on and the view refreshed, getStatusLabel gives 0 for A, the is_open id for B and the device_offline id for C, so getCount gives 2. Position 0 is now B and position 1 is C, each with the same label as before, while getDetectorInfo(2) throws because it lies outside the shown rows. If B's zone then closes in place, the count stays 2 and B's row merely loses its label when drawn again. After the next notifyDataSetChanged the count is 1 and C moves to position 0.

The shift in positions is the one thing a screen using the mode must know. A click handler that indexes its own copy of the list would open the wrong detector, whereas getDetectorInfo and getItem follow the shown rows. I say so in the comment on setAttentionOnly and reword the one in getDetectorInfo so that it speaks of shown rows. The file header also needs a qualification, because reading afresh on each call now describes only the default mode.

I considered moving troubled detectors to the top for everyone instead of offering a choice. That would alter the order on existing screens without their asking, and any screen that pairs a row position with its own list would probably break. A narrowed view that is off until requested avoids both problems, and keeping the list's order inside it means rows do not jump around relative to one another.

Tests should pin the A, B, C case in both modes, including the label precedence for C and the unchanged count of 3 by default. They should also check that an in-place status change takes effect in the narrowed mode only after notifyDataSetChanged, that switching the mode off restores all three rows, and that a null list gives a count of 0 and a null detector either way. One further case should set the mode before the list, since the two calls must work in either order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per EZDetectorInfo in the list given to setDetectors. Each row
- * shows an icon and name chosen by detector type, plus at most one status label. The list is read
- * afresh on each getCount and getView call, so the caller sets it and then refreshes the view.
+ * shows an icon and name chosen by detector type, plus at most one status label. By default the
+ * list is read afresh on each getCount and getView call, so the caller sets it and then refreshes
+ * the view. After setAttentionOnly(true) only detectors with a status label get a row, and those
+ * rows are picked again on each notifyDataSetChanged.
  */
 package com.draroren.loulilouwai.ez.ui.devicelist;
 
@@ -17,6 +19,7 @@
 import com.draroren.loulilouwai.utils.ViewHolder;
 import com.videogo.openapi.bean.EZDetectorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectorAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
      * throws ClassCastException.
      */
     private List detectors;
+    /**
+     * True when only detectors that are offline or have an open zone get a row.
+     */
+    private boolean attentionOnly;
+    /**
+     * The rows shown in attention-only mode, in the order of the raw list. Empty in the default
+     * mode.
+     */
+    private final List<EZDetectorInfo> attentionRows = new ArrayList<EZDetectorInfo>();
 
     @Override
     public Object getItem(int position) {
@@ -39,13 +51,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested before setDetectors has run.
-        return this.detectors == null ? 0 : this.detectors.size();
+        List rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public EZDetectorInfo getDetectorInfo(int n) {
-        // Returns null only when the list is null. An index outside the list still throws from
-        // List.get.
-        return this.detectors == null ? null : (EZDetectorInfo) this.detectors.get(n);
+        // Returns null only when the list is null. An index outside the shown rows still throws
+        // from List.get.
+        List rows = getRows();
+        return rows == null ? null : (EZDetectorInfo) rows.get(n);
     }
 
     @Override
@@ -67,7 +81,7 @@
         ViewHolder.findViewCached(convertView, R.id.status);
         // Needs a non-null list; getCount returning 0 for a null list keeps this from being
         // reached.
-        EZDetectorInfo detector = (EZDetectorInfo) this.detectors.get(n);
+        EZDetectorInfo detector = (EZDetectorInfo) getRows().get(n);
         // Types not listed here clear the name and icon, so the row does not keep whatever it
         // showed before.
         if ("fire".equals(detector.getDetectorType())) {
@@ -101,13 +115,10 @@
             name.setText("");
             icon.setBackgroundResource(0);
         }
-        // Offline takes precedence over an open zone, and only one label shows.
-        if (detector.getOfflineStatus() == 1) {
+        int statusLabel = getStatusLabel(detector);
+        if (statusLabel != 0) {
             isOnline.setVisibility(View.VISIBLE);
-            isOnline.setText(R.string.device_offline);
-        } else if (detector.getFaultZoneStatus() == 1) {
-            isOnline.setVisibility(View.VISIBLE);
-            isOnline.setText(R.string.is_open);
+            isOnline.setText(statusLabel);
         } else {
             isOnline.setVisibility(View.GONE);
         }
@@ -119,5 +130,52 @@
      */
     public void setDetectors(List detectors) {
         this.detectors = detectors;
+        pickAttentionRows();
+    }
+
+    /**
+     * Chooses whether only detectors that are offline or have an open zone get a row. Positions
+     * then count the shown rows, so look a row up with getDetectorInfo and not in the list given
+     * to setDetectors. Does not call notifyDataSetChanged itself.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        this.attentionOnly = attentionOnly;
+        pickAttentionRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its detectors in place, so pick again first.
+        pickAttentionRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        // A null list is handed back as null in both modes.
+        return this.attentionOnly && this.detectors != null ? this.attentionRows : this.detectors;
+    }
+
+    private void pickAttentionRows() {
+        this.attentionRows.clear();
+        if (!this.attentionOnly || this.detectors == null) {
+            return;
+        }
+        for (Object item : this.detectors) {
+            EZDetectorInfo detector = (EZDetectorInfo) item;
+            if (getStatusLabel(detector) != 0) {
+                this.attentionRows.add(detector);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the status label, or 0 when the detector needs none.
+     */
+    private static int getStatusLabel(EZDetectorInfo detector) {
+        // Offline takes precedence over an open zone, and only one label shows.
+        if (detector.getOfflineStatus() == 1) {
+            return R.string.device_offline;
+        }
+        return detector.getFaultZoneStatus() == 1 ? R.string.is_open : 0;
     }
 }
